Paging on the forum screen loses track of its place. If scrolling stops twice at the bottom in quick succession, two pages are requested at once, and if one fails, posts go missing or appear twice. Refreshing or toggling follow while a further page is on its way can also leave repeated posts, and a page that brings nothing still counts as loaded.

Only one further page should be fetched at a time, and the position should move only when posts arrive. A newer load should win: a response or error it has overtaken is ignored silently. Stopping at the bottom during any load requests nothing.

The trouble starts in the scroll listener. When scrolling comes to rest with the last adapter position visible and the adapter status is not 2, it posts a Runnable with a 500 ms delay, and that Runnable increments pageNum and asks for that page. Nothing records that a page is already scheduled or on the wire, so every stop at the bottom starts its own request.

pageNum therefore describes what has been asked for, not what is in the list, and its comment says as much. The only correction is in the error listener, which decrements it when num is above 1. That works for a single request at a time, but it is a relative step on a shared counter, so it goes wrong once two requests overlap.

Take pageNum at 1 and two stops 200 ms apart. Today both Runnables fire, pageNum goes to 2 and then 3, and pages 2 and 3 are both requested. If page 2 fails and page 3 succeeds, the rows of page 3 are appended and pageNum ends at 2. The next stop asks for page 3 again, so its posts appear twice while page 2 never shows up.

With the change, the first stop marks a load as pending and the second returns at once. Only page 2 is requested. If it fails, pageNum is still 1 and the next stop asks for page 2 again. If it brings rows, pageNum becomes 2 and the next stop asks for page 3. No sequence of stops can skip a page.

The second overlap is between a further page and a reload from the top. Pull-to-refresh and a successful follow toggle both go through getPostListData, and page 1 clears the shared list before filling it. A reload is also sized by pageNum, so that one request brings back everything paged in so far; I want the field comment to spell that out, because it is why a wrong pageNum matters beyond the next page.

Say six posts are loaded with a pageSize of 6, page 2 is in flight, and the user refreshes. pageNum is already 2, so the reload asks for 12 rows. If its response comes first, the list holds 12 posts, and then the older response appends page 2 once more, leaving 18 rows with six of them repeated. With the change pageNum is still 1, the reload asks for 6 rows, and the older page 2 response is ignored. The list holds six posts and page 2 is fetched on the next stop at the bottom.

A boolean alone is not enough for this. It could keep a second page from starting, but a refresh must not be refused because a page is loading: the user asked for it, and the follow button depends on the reload after a toggle. So page 1 always has to be allowed through, which means something must tell the older response that it no longer counts. I give each load a number, keep the newest in loadId, and let a callback act only if its own number is still the newest.

Cancelling the older request through Volley is the other candidate. It would need a reference to the pending request kept in a field, and it still would not cover the 500 ms before the request exists. Comparing a number covers both the waiting Runnable and the response, and stays within this class. Everything here runs on the main thread, since Volley by default delivers its callbacks there, so plain fields are enough.

The delay needs its own care. loadNextPage takes a number when it schedules the Runnable, and the Runnable checks it before sending anything. If a refresh starts and even finishes inside those 500 ms, the number has moved on and the Runnable does nothing. The loading flag cannot get stuck, because the reload that took over sets it and clears it when its own callback arrives.

Moving pageNum only in the branch that appends rows settles the empty page as well. Today a stop past the end raises pageNum, the response holds nothing, and only an error would take the step back. Each further stop drifts it again, unless the adapter status reaches 2 first, and the next refresh asks for more rows than the list ever had. Afterwards an empty page or an unreadable response leaves the counter alone and the same page is asked for again later. I prefer that to a permanent end-of-list flag, since posts may be added meanwhile.

An overtaken callback returns before it touches the spinner, the loading dialog or the error hint. That is safe because the newer load reaches its own callback and does that work, and it is better for the user: a failed page 2 no longer shows a network error in the middle of a refresh that is doing fine. A failure of the newest load is reported exactly as now, through closeRefresh, NetErrorHint and cancelDialogForLoading.

There is one cost. A stop at the bottom while a refresh is running is dropped and not remembered, so the user has to scroll again once it finishes. Queuing it would mean deciding what the next page is before the reload has settled the list, which is the confusion I am removing. Posts added or deleted on the server between two pages can still shift the page boundaries; that belongs to page-based requests and is outside this work.

The listener itself gets flatter, because the paging decision moves into loadNextPage. The handling of an item count of 2 stays as it is, empty tip included, and the 500 ms delay and the status check keep their values. The onScrolled override there only calls super, so it can go. getPostListData keeps its signature, and PostBarTopicAdapter and PostListAdapter open this screen through an Intent, so neither is affected.

Tests should hold callbacks back and release them in a chosen order. Two quick stops must produce one request for page 2, a failed or empty page 2 must be followed by page 2 again, and a refresh started before page 2 answers must leave only the rows of the reload. A refresh that completes within the delay must also keep the waiting Runnable from sending anything, and a later stop must still be able to page.

@@ -5,6 +5,8 @@
  * refresh spinner and the loading dialog. The initial load, pull-to-refresh, offline reload,
  * reaching the end of the list and a successful follow toggle all go through it. The last parsed
  * response is kept in onePostBaeBean for the header, and pageNum tracks how far paging has gone.
+ * Loads are numbered: only the newest one may change the list, and a further page is requested
+ * only when no other load is pending.
  */
 package com.Symevia.activity.newteam.activity.postbar;
 
@@ -79,10 +81,19 @@
      */
     private RequestManager requestManager;
     /**
-     * Highest page requested so far. It starts at 1 and refresh does not reset it; a later page
-     * whose request fails steps it back.
+     * Highest page whose rows are in the list. It starts at 1, moves only when a later page brings
+     * rows, and refresh does not reset it: a page 1 load asks for this many pages at once.
      */
     private int pageNum = 1;
+    /**
+     * Number of the newest load. A delayed start or a response that carries an older number has
+     * been overtaken and is ignored.
+     */
+    private int loadId = 0;
+    /**
+     * True from the moment a load is scheduled or sent until the newest one has answered.
+     */
+    private boolean loading = false;
     private int pageSize = 6;//一页显示多少条
     /**
      * Extra key under which the forum id is passed to ReleasePostActivity.
@@ -185,52 +196,29 @@
     public void initEvent() {
         act_one_postbar_swipe.setOnRefreshListener(this);
         act_one_postbar_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                                         @Override
-                                                         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                                             super.onScrollStateChanged(recyclerView, newState);
-                                                             //判断是否静止
-                                                             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                                                 //获取屏幕最后的位置
-                                                                 mLastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();//最后可见最后位置
-                                                                 // A count of exactly 2 is treated as having no
-                                                                 // posts, so the empty tip is shown and the list is
-                                                                 // hidden.
-                                                                 if (linearLayoutManager.getItemCount() == 2) {
-                                                                     if (onePostBarAdapter != null) {
-                                                                         frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.empty);
-                                                                         act_one_postbar_recycler.setVisibility(View.GONE);
-                                                                     }
-                                                                 } else {
-                                                                     // Paging starts only when the last adapter position
-                                                                     // is visible at the moment scrolling stops.
-                                                                     if (mLastVisibleItem == (linearLayoutManager.getItemCount() - 1)) {
-                                                                         if (onePostBarAdapter != null) {
-                                                                             // Paging stops once the adapter status is 2.
-                                                                             // Otherwise the next page is requested after 500 ms.
-                                                                             if (onePostBarAdapter.getmStatus() != 2) {
-                                                                                 new Handler().postDelayed(new Runnable() {
-                                                                                     @Override
-                                                                                     public void run() {
-                                                                                         // pageNum advances before the request and is
-                                                                                         // rolled back if the request fails.
-                                                                                         pageNum++;
-                                                                                         getPostListData(pageNum);
-                                                                                     }
-                                                                                 }, 500);
-                                                                             }
-                                                                         }
-                                                                     }
-                                                                 }
-
-                                                             }
-                                                         }
-
-                                                         @Override
-                                                         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                                             super.onScrolled(recyclerView, dx, dy);
-                                                         }
-                                                     }
-        );
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                //判断是否静止
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                //获取屏幕最后的位置
+                mLastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();//最后可见最后位置
+                // A count of exactly 2 is treated as having no posts, so the empty tip is shown
+                // and the list is hidden.
+                if (linearLayoutManager.getItemCount() == 2) {
+                    if (onePostBarAdapter != null) {
+                        frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.empty);
+                        act_one_postbar_recycler.setVisibility(View.GONE);
+                    }
+                } else if (mLastVisibleItem == (linearLayoutManager.getItemCount() - 1)) {
+                    // Paging starts only when the last adapter position is visible at the moment
+                    // scrolling stops.
+                    loadNextPage();
+                }
+            }
+        });
 
         act_one_postbar_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Never assigned, so it stays 0 and any vertical movement counts: scrolling down hides
@@ -261,10 +249,46 @@
     }
 
     /**
-     * Loads page num: page 1 replaces the list and a later page appends to it. postMap is reused
-     * across calls, so each call overwrites every key it sets.
+     * Requests the page after the last loaded one, 500 ms after the call. Does nothing while
+     * another load is pending or once the adapter status is 2.
+     */
+    private void loadNextPage() {
+        if (loading || onePostBarAdapter == null || onePostBarAdapter.getmStatus() == 2) {
+            return;
+        }
+        loading = true;
+        final int id = ++loadId;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A reload that started during the delay takes the place of this page.
+                if (id == loadId) {
+                    getPostListData(pageNum + 1);
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Marks the load with this number as answered. Returns false when a newer load has overtaken
+     * it; the caller must then leave the list, the spinner and the dialog to that newer load.
+     */
+    private boolean finishLoad(int id) {
+        if (id != loadId) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Loads page num: page 1 replaces the list and a later page appends to it. The call overtakes
+     * any load still pending. postMap is reused across calls, so each call overwrites every key it
+     * sets.
      */
     public void getPostListData(final int num) {
+        loading = true;
+        final int id = ++loadId;
         postMap.put("sid", "123");
         postMap.put("userId", myId);
         postMap.put("forumId", forumId);
@@ -290,6 +314,9 @@
                     @Override
                     public void onResponse(String response) {
                         ELogUtil.elog_error("数据为：" + response);
+                        if (!finishLoad(id)) {
+                            return;
+                        }
                         try {
                             // Kept in the field because initPostData reads the header values from
                             // it. The rows are taken from a second parse of the same response.
@@ -301,6 +328,9 @@
                                     onePostBaeBeanList.addAll(mGson.fromJson(response, OnePostBaeBean.class)
                                             .getResultList1());
                                 } else if (num > 1) {
+                                    // Reached only when the page brought rows, so an empty page
+                                    // is asked for again later.
+                                    pageNum = num;
                                     onePostBaeBeanList.addAll(mGson.fromJson(response, OnePostBaeBean.class)
                                             .getResultList1());
                                 }
@@ -333,10 +363,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only a later page is rolled back. A failed first-page request leaves
-                        // pageNum unchanged.
-                        if (num > 1) {
-                            pageNum--;
+                        // pageNum moves only when rows arrive, so a failure has nothing to undo.
+                        if (!finishLoad(id)) {
+                            return;
                         }
                         closeRefresh();
                         NetErrorHint.showNetError(MyApplication.sContext, error);
